In the music search results, a row can only be selected by hitting its small checkbox; touching anywhere else opens the detail screen. Let users press and hold anywhere on a row to switch its selection, without opening the detail, so picking several albums is easier.

The list registers only an item click listener, and that listener always opens a detail fragment for the tapped result, whatever the state of its checkbox. Selection therefore depends entirely on hitting the checkbox. A near miss does not just fail, it opens the detail for that result, which is annoying when someone is working down a long list and ticking several albums.

A plain tap has to keep its meaning, so a long press is the free gesture. In the handler I could fetch the result from mListAdapter, flip its selected state and then notify the parent, but that would duplicate what a checkbox toggle already does: storing the choice in the result and asking the parent to update its buttons and refresh its lists. Finding searchresults_checkbox in the pressed row and calling toggle() on it goes through that same path, because a CheckBox tells its change listener about state changes made from code as well as by touch. The two ways of selecting then cannot drift apart.

Take an unchecked row. Today, holding it does not select it, and touching it beside the checkbox opens its detail. With the new listener, holding it checks the box and the result becomes selected; holding it again unchecks it. The handler returns true, which matters: with false, the list view would go on to treat the release as a click and open the detail as well. In tablet mode the single-choice mark follows item clicks, so a held row should leave the currently opened result marked.

Both the barcode search and the title search obtain this fragment from the injector, so both gain the gesture. I also want the header comment to mention it, since it describes what touching a row does. A test should hold an unselected row and check that the result is selected, the parent's buttons are updated and no detail fragment is added, then hold it again and expect it unselected. A plain tap should still open the detail and leave the selection alone. It remains to be checked that the parent class does not set a long-press listener of its own on mListView, as this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one music search as a list with a checkbox on each row. onViewCreated binds
  * the adapter to mCoreSearchResultList, which is set before the fragment is shown. Tapping a row
- * opens a detail fragment for that result through the parent tab fragment. Toggling a checkbox
+ * opens a detail fragment for that result through the parent tab fragment. Pressing and holding a
+ * row toggles its checkbox and opens nothing. Toggling a checkbox, directly or by holding the row,
  * stores the choice in the result itself and asks the parent to update its buttons and refresh its
  * lists. refreshList only redraws the rows from the items already bound.
  */
@@ -65,6 +66,21 @@
 		if (((AddAutoActivity) getActivity()).inTabletMode()) {
 			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
+		
+		// Holding a row anywhere switches its selection, so the small checkbox need not be hit.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Toggling the row's own checkbox runs its change listener, so the result and the
+				// parent are updated exactly as when the checkbox itself is touched.
+				CheckBox checkBox = (CheckBox) view.findViewById(R.id.searchresults_checkbox);
+				checkBox.toggle();
+				
+				// The press is used up here. Otherwise, it would also count as a tap and open the
+				// detail screen.
+				return true;
+			}
+		});
 		
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
